The organisation-name filter reloads the list on every keystroke and sends the text exactly as typed. A trailing or leading space therefore triggers another full reload and is sent as part of the name, which can change or empty the results for no visible reason. Surrounding spaces should be ignored, both in the request and when deciding whether to reload.

Today getData puts the raw text of et_invigilate_name into the request as govName. The TextWatcher's onTextChanged resets page to 1, unless a load-more is running, and then calls SmartFreshUtil.autoRefresh for every change. Any keystroke counts, including one that only adds whitespace. Typing "abc" and then a space sends a second request with govName "abc ". The server probably matches names literally, so that request may return fewer rows or none, and it also throws away the list the user was reading. Tapping space in an empty field does the same thing with govName " ".

The fix has two sides. First, the request should carry the trimmed text. Second, a text change should reload only when the trimmed text differs from what was last sent. I keep the last sent value in a field that getData sets at the moment it builds the map. Every reload path goes through getData: pull-to-refresh, load-more, the search icon and the initial autoRefresh. So that field always matches the newest request. The alternative is to compare against the previous CharSequence inside the watcher. That would miss requests started elsewhere, such as the search icon, and it would still need trimming. Comparing against what was actually sent is simpler and stays correct. I leave the search icon alone: an explicit search should always reload.

With the new lines, typing "abc" reloads with govName "abc". Adding a space gives a trimmed "abc", which equals lastGovName, so onTextChanged returns early. Neither page nor the list changes. Deleting back to an empty field gives "", which differs from "abc", so page goes to 1 and the list refreshes with govName "". Typing spaces into an empty field after the first load compares "" with "" and does nothing.

There are some edge cases. lastGovName is null until the first getData runs. If the user types before the initial autoRefresh reaches getData, the comparison fails and a refresh is requested, which is harmless. A failed request still records its govName. Re-typing the same name after an error will therefore not retry, but pull-to-refresh and the search icon still do. Load-more requests also set lastGovName. They send the current trimmed text too, so the value is consistent. The early return skips the page reset as well, which is right because no new request follows. Two comments become false and need rewording: the field comment on et_invigilate_name, which says every change refreshes, and the comment in onTextChanged.

A test should check three things. A whitespace-only change after a load triggers no presenter call. A real change resets page to 1 and sends the trimmed govName. A request built from "  abc  " carries "abc".

@@ -57,11 +57,17 @@
 		implements View.OnClickListener, SafeTestStatisticsView {
 
 	/**
-	 * Name filter; each text change sends the list through a refresh, so the request's govName
-	 * always reflects this text.
+	 * Name filter; a text change sends the list through a refresh only when the trimmed text
+	 * differs from the govName of the last request, and the request always carries the trimmed
+	 * text.
 	 */
 	@ViewInject(id = R.id.et_invigilate_name)
 	EditText et_invigilate_name;
+
+	/**
+	 * Trimmed govName sent with the most recent request; null until the first request is built.
+	 */
+	private String lastGovName;
 
 	@ViewInject(id = R.id.cv_invigilate_unit)
 	CardView cv_invigilate_unit;
@@ -134,7 +140,10 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("areaCode", areaCode);
 		map.put("loginUserId", LoginUtil.getUserInfo().id);
-		map.put("govName", et_invigilate_name.getText().toString());
+		// Surrounding spaces are not part of any organisation name, so they are not sent.
+		String govName = et_invigilate_name.getText().toString().trim();
+		lastGovName = govName;
+		map.put("govName", govName);
 		map.put("startMonth", tv_start_time.getText().toString());
 		map.put("endMonth", tv_end_time.getText().toString());
 		map.put("page", page);
@@ -247,8 +256,13 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				DebugUtil.log("kl=", charSequence.toString());
-				// Every keystroke goes back to page 1, unless a load-more is pending, and refreshes,
-				// so results always match the current text.
+				// A change that only adds or removes surrounding spaces would send the same
+				// govName again, so it does not reload the list.
+				if (charSequence.toString().trim().equals(lastGovName)) {
+					return;
+				}
+				// Any other change goes back to page 1, unless a load-more is pending, and
+				// refreshes, so results match the trimmed text.
 				if (!refreshLayout.isLoading()) {
 					page = 1;
 				}
